The monster energy test says the drink works on the server only, but its client-side check is weak. The client player uses the drink after the server player already has all ten effects. The client player copies the server player's effects once they sync, so the result depends on whether that sync has happened yet. The check proves little and could fail for an unrelated reason.

The test should exercise the client side while neither player has any of the effects. It should also confirm that a client-side use gives the server player nothing, and failures should name the unexpected effects.

Right now the monster energy test does three things in order. It consumes a stack of two on `game.player` and checks that one item is left. It checks each of the ten effects for a duration of 9000 and an amplifier of 1. Only then does it consume one on `game.client.f_91074_` and assert with `noneMatch(game.client.f_91074_::m_21023_)` that the client player has none of them.

The weakness is the order. The server-side use comes first, so the server player already carries all ten effects when the client check runs. The client player is the local mirror of that same player, and it picks up the server player's effects once the update reaches the client. The closing `assertTrue` can only pass because that update has not been applied yet. After a tick, the same assertion would fail even if the item behaved perfectly on the client.

The check also has a blind spot in the other direction. A drink that applied effects through the client path would look the same as one that does nothing there, because the server state was set up just before. The name of the test claims the effects come from the server only, and the body does not really prove that.

A second gap is the server player after a client-side use. If consuming on the client somehow reached the server, the server player would end up with effects from the wrong side. The current order cannot detect that, because the server player is given the effects directly a moment earlier.

I want to reverse the order so that each observation is made from a clean state. First, I assert that neither player has any of the ten effects. That precondition matters, because otherwise a leftover effect from earlier setup would make the later checks meaningless. Next, I consume one on the client player and assert that neither the client player nor the server player has any of the effects. Last, I do the existing server-side use with the stack of two. The count check and the ten `assertEffect` calls stay exactly as they are.

I considered keeping the old order and adding a tick to force the sync. That would turn the client check into something that always fails, which is the opposite of what the test means. The cleaner fix is to make the client-side use happen before the server has any effects.

For readable failures I add a small helper that takes a player and the effect list. It collects the effects that player has according to `m_21023_` and compares them with an empty list using `assertEquals`. On failure, the message then lists exactly which effects showed up. The old `noneMatch` only reported false. The helper checks the same thing as before, so nothing is loosened. It also follows the file's pattern of small static assertion helpers next to `assertEffect`.

Two examples. Under the current lines, the server use leaves a count of 1 and ten effects at 9000 with amplifier 1 on `game.player`. The client check then sees zero effects on the client player only because the effect updates have not been applied yet. Under the new lines, both players start with an empty match list. After the client use, both lists are still empty, and any effect that did appear would be named in the failure. The server use then gives a count of 1 and the ten effects at 9000, as before.

Nothing else in the file depends on this order. The crushed cociane and tacstick tests do not use the new helper, and `finishUsing` and `assertEffect` are unchanged. The header comment describes the helpers and what the tests rely on, so it gains two sentences: one about the new helper and one about why the monster energy test uses the client player first. The precondition relies on each test starting with players that do not carry these ten effects, which ModTestBase probably ensures, but I still need to check that.

@@ -1,6 +1,9 @@
 /*
  * Checks the consumable items and the tacstick in the running game. finishUsing consumes an item
  * on a chosen player, and assertEffect checks one effect's duration and that m_19564_ gives 1.
+ * assertNoEffects fails with the list of the given effects that a player has. The monster energy
+ * test uses the client player before the server one, because the client player mirrors the server
+ * player's effects once they sync, so a client check made after the server use would prove nothing.
  * useTacstickOn clicks a block and returns the player's last action-bar text. The tacstick test
  * reads actionbarfree from both sides, so it relies on the server syncing it to clientVariables.
  */
@@ -40,14 +43,23 @@
 		assertEquals(1, instance.m_19564_());
 	}
 
+	private static void assertNoEffects(Player player, List<MobEffect> effects) {
+		assertEquals(List.of(), effects.stream().filter(player::m_21023_).toList());
+	}
+
 	@Test
 	void monsterEnergyGivesTenEffectsOnTheServerOnly() {
 		List<MobEffect> effects = List.of(MobEffects.f_19612_, MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19590_, MobEffects.f_19616_,
 				MobEffects.f_19600_, MobEffects.f_19608_, MobEffects.f_19607_, MobEffects.f_19619_, MobEffects.f_19598_);
+		// The client side goes first, while neither player has any of the effects, so the client
+		// player cannot be showing effects mirrored from the server player.
+		assertNoEffects(game.client.f_91074_, effects);
+		assertNoEffects(game.player, effects);
+		finishUsing(DisabilityModItems.MONSTER_ENERGY.get(), 1, game.client.f_91074_);
+		assertNoEffects(game.client.f_91074_, effects);
+		assertNoEffects(game.player, effects);
 		assertEquals(1, finishUsing(DisabilityModItems.MONSTER_ENERGY.get(), 2, game.player).m_41613_());
 		effects.forEach(effect -> assertEffect(game.player, effect, 9000));
-		finishUsing(DisabilityModItems.MONSTER_ENERGY.get(), 1, game.client.f_91074_);
-		assertTrue(effects.stream().noneMatch(game.client.f_91074_::m_21023_));
 	}
 
 	@Test
